The sync response builder can only append a batch of entries or clear them all. To change, insert or drop one entry, a caller has to copy the list, alter the copy, clear the builder and append everything back. Clearing first and then reading from the same builder silently loses the entries.

Callers should be able to read, append, insert, overwrite and remove a single entry, and replace the whole list in one step, even with values taken from the builder itself. A bad position or null entry must leave the existing entries untouched. Existing calls keep working as they do today.

The builder treats entries as something that only moves in bulk. addAllEntries takes an Iterable and appends it, clearEntries empties the list, and getEntriesList hands back an unmodifiable view. Nothing lets a caller say "change the second entry" or "drop the last one", although those are the ordinary operations on a repeated field in a message builder.

The comment inside addAllEntries admits the gap indirectly: it says clearEntries is the way to start over with a fresh list. So every edit smaller than "append these" becomes a rebuild written by the caller. ConsentManager already does that for a full replacement, chaining clearEntries() and addAllEntries(...) before building, and it also streams getEntriesList(). Replacement is therefore a real need, and the builder is the natural place for it.

The rebuild also has an ordering trap. Suppose the builder holds A, B and C, and a caller writes builder.clearEntries().addAllEntries(builder.getEntriesList()). Java runs clearEntries() first, because it produces the receiver, and only then evaluates the argument. The list is read after it has been emptied, so the result is an empty list instead of A, B, C. Nothing is thrown. The same happens with any lazy Iterable that reads the builder only when it is iterated.

With a replace operation that copies its argument before clearing, the same intent gives the right answer. replaceEntries(builder.getEntriesList()) walks the view while A, B and C are still there, collects them in a new ArrayList, and only then clears and appends. The builder ends with A, B, C. A filtered view that drops B ends with A, C, whether it is lazy or not.

For single edits I want the names to follow what the class already does. addTags takes one SessionToken under a plural name, so addEntries(PageOptions) fits, along with an overload that takes an index, plus setEntries, removeEntries, getEntries and getEntriesCount. Since addAllEntries keeps its own name and its raw Iterable parameter, the overloads cannot capture a call that compiles today.

The obvious alternative is to put positional operations on SyncResponse and have the builder forward to them, the way the other setters forward to an apply method. That would save copying the list, but it needs new code in the message class, and I would have to check how that class guards its list against modification. The two operations the builder already calls are sufficient, so I prefer to compose them and keep the work in one class.

Another option is to make getEntriesList return a mutable list. I reject that outright. Its comment promises a read-only view so that callers cannot add or remove entries through it, and edits made through a returned list would skip bx(), which clearEntries and addAllEntries both call before touching the message. Anything that writes should go through those methods.

So positional edits share one shape: copy the current entries into an ArrayList, apply the edit to the copy, and pass the finished copy to a small private helper that does clearEntries().addAllEntries(entries). That runs bx() twice per edit, but the chain ConsentManager uses does exactly the same, so it is a pattern the builder already has to tolerate. Plain appending needs no rebuild and can go straight to addAllEntries with a singleton list.

The order inside that shape matters, because clearing and appending are two steps. If something fails between them, the builder is left empty. I therefore want every foreseeable failure to happen before the clear. ArrayList checks its index when the copy is edited, and Objects.requireNonNull rejects a null entry before the copy is written back. Probably addAllEntries would refuse a null further down as well, but by then the old entries would already be gone.

Take A, B, C again. Today, overwriting B with D means the caller builds A, D, C by hand and runs the clear and append chain; setEntries(1, D) will give the same A, D, C. Calling setEntries(3, D) throws IndexOutOfBoundsException from the copy, and the builder still holds A, B, C. Calling addEntries(3, D) is valid, since an insert position may equal the size, and yields A, B, C, D. removeEntries(0) yields B, C.

The small cases follow from this. Removing the only entry passes an empty list to addAllEntries after the clear, which should leave an empty list. Replacing with an empty Iterable has the same effect as clearEntries. On an empty builder, getEntriesCount() is 0 and getEntries(0) throws an index exception, just as reading position 0 of the view does now. With an int argument, remove on a List<PageOptions> picks the positional overload, so there is no boxing surprise.

The cost is that each positional edit is linear in the number of entries. A caller making many edits in a loop pays for the copy every time, and is better off preparing a list and calling replaceEntries once. For a handful of page entries this is probably irrelevant, and I would rather have the simple all-or-nothing behaviour than a faster path that needs support from the message class.

The bodies of addAllEntries, clearEntries and getEntriesList stay as they are, so existing callers get the same results. Only the comment in addAllEntries has to move on, because clearEntries stops being the sole way to start from a fresh list. The class comment should also explain the copy and write-back rule, since it is the one thing a later maintainer could break without noticing. No caller has to switch, though the chain in ConsentManager could later become a single call.

Tests should pin down the ordering first: replacing a three-entry list with its own getEntriesList() keeps all three, and a lazy filter over that view keeps the expected ones. Then come insert at 0 and at the size, overwrite and remove at both ends, and appending one entry. The failure cases matter as much: an index of -1 or one past the end, a null entry, and a null in the middle of a replacement must each throw and leave getEntriesList() equal to what it was before.

@@ -4,6 +4,10 @@
  * through a. Some setters take a nested builder and store the message its bu() returns, cast to
  * the target type. Adding tags takes a separate path through copyOnWrite() and instance into
  * SyncResponse.addTagsOn.
+ *
+ * Entries are written only through clearEntries and addAllEntries. Methods that change the list at
+ * a position, or replace it, first prepare a complete copy and then write that copy back, so a bad
+ * index or a null entry is rejected while the message still holds its old entries.
  */
 package com.google.account.obsolete;
 
@@ -12,7 +16,10 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SyncResponseBuilder extends com.google.protobuf.ha implements MessageLiteOrBuilder {
   SyncResponseBuilder() {
@@ -45,9 +52,26 @@
     return ((SyncResponse) a).getConfig();
   }
 
+  /**
+   * Appends one entry after the existing ones.
+   */
+  public SyncResponseBuilder addEntries(PageOptions value) {
+    return addAllEntries(Collections.singletonList(Objects.requireNonNull(value)));
+  }
+
+  /**
+   * Inserts one entry at index and shifts the later ones back. An index equal to getEntriesCount()
+   * appends; anything outside that range throws IndexOutOfBoundsException.
+   */
+  public SyncResponseBuilder addEntries(int index, PageOptions value) {
+    List<PageOptions> entries = new ArrayList<>(getEntriesList());
+    entries.add(index, Objects.requireNonNull(value));
+    return writeEntries(entries);
+  }
+
   public SyncResponseBuilder addAllEntries(Iterable values) {
     bx();
-      // Appends to the existing entries; clearEntries is the way to start over with a fresh list.
+      // Appends to the existing entries; replaceEntries swaps in a whole new list instead.
       SyncResponse.applyAddAllEntries((SyncResponse)a, values);
     return this;
   }
@@ -56,6 +80,38 @@
     bx();
       SyncResponse.clearEntries((SyncResponse)a);
     return this;
+  }
+
+  /**
+   * Overwrites the entry at index and keeps the others in place. Throws IndexOutOfBoundsException
+   * if there is no entry at index.
+   */
+  public SyncResponseBuilder setEntries(int index, PageOptions value) {
+    List<PageOptions> entries = new ArrayList<>(getEntriesList());
+    entries.set(index, Objects.requireNonNull(value));
+    return writeEntries(entries);
+  }
+
+  /**
+   * Removes the entry at index and moves the later ones forward. Throws IndexOutOfBoundsException
+   * if there is no entry at index.
+   */
+  public SyncResponseBuilder removeEntries(int index) {
+    List<PageOptions> entries = new ArrayList<>(getEntriesList());
+    entries.remove(index);
+    return writeEntries(entries);
+  }
+
+  /**
+   * Replaces all entries with the given values. The values are read in full before the old entries
+   * are cleared, so they may come from this builder's own getEntriesList().
+   */
+  public SyncResponseBuilder replaceEntries(Iterable<? extends PageOptions> values) {
+    List<PageOptions> entries = new ArrayList<>();
+    for (PageOptions value : values) {
+      entries.add(Objects.requireNonNull(value));
+    }
+    return writeEntries(entries);
   }
 
   public SyncResponseBuilder setProfile(com.google.au.aj.c.a.profile.UserProfile value) {
@@ -155,6 +211,17 @@
       // A null value throws NullPointerException at getNumber, after bx() has run.
       SyncResponse.applyMode((SyncResponse)a, value);
     return this;
+  }
+
+  public int getEntriesCount() {
+    return getEntriesList().size();
+  }
+
+  /**
+   * Returns the entry at index, counted from 0 in list order.
+   */
+  public PageOptions getEntries(int index) {
+    return getEntriesList().get(index);
   }
 
   public List<PageOptions> getEntriesList() {
@@ -171,4 +238,12 @@
     SyncResponse.addTagsOn((SyncResponse) instance, value);
     return this;
   }
+
+  /**
+   * Makes entries the message's whole list. The argument must be a finished copy without nulls,
+   * never a view of the current list, because the current list is cleared before it is read.
+   */
+  private SyncResponseBuilder writeEntries(List<PageOptions> entries) {
+    return clearEntries().addAllEntries(entries);
+  }
 }
